The configured server address only works if it is written exactly as the bare root. An address that already ends in the API path gets that path twice, one with a query string or fragment gets the API path glued onto the end of it, and a stray trailing space ends up in the middle of the URL. Requests then go to the wrong place with no hint of the cause. All these forms should lead to the same API root, with any query or fragment ignored. The result may come back in canonical form. Addresses that cannot be parsed should behave as today.

Today `apiBaseUrl` works purely on text: it trims trailing slashes from `baseUrl` and concatenates `API_PATH`. That is right only when the input is a clean root. The value is configuration, though: `AppContainer` takes it from the `expensedivider.baseUrl` system property and falls back to `BuildConfig.BASE_URL`. A person types or pastes that property, so an address copied together with its API path is a likely input.

Two examples show the failure, looking only at the part after the host. With `/ledger/api/v1`, the present code finds no trailing slash to trim and returns `/ledger/api/v1/api/v1/`. With `/ledger?env=test`, it returns `/ledger?env=test/api/v1/`, where the path is still `/ledger` and the API path has become part of the query value. Neither string is malformed, so nothing fails at this point, and the mistake probably surfaces only as unexpected responses from the server. Under the new code the two inputs give `/ledger/api/v1/` and `/ledger/api/v1/`, which is what `/ledger` gives both before and after.

The cause is that the function treats a structured value as a plain string. I could add a `removeSuffix` call for the API path, but that covers only one of the cases, and the query, the fragment and surrounding whitespace would each need their own string handling. OkHttp is already used here and has `HttpUrl`, which separates path, query and fragment and ignores leading and trailing whitespace when it parses. So I parse with `toHttpUrlOrNull`, rebuild the path from its segments, and clear the query and the fragment. I take `encodedPathSegments` and pass the result to `encodedPath`, so percent-encoded characters in a deployment path are not encoded a second time.

The comparison with the API path has to work on whole segments. A server mounted under `/my-api/v1` ends in text that resembles the API path, but its segments are `my-api` and `v1`, so it must keep them and become `/my-api/v1/api/v1/`. A path of just `/api` also stays and becomes `/api/api/v1/`, because that may be a real mount point and I have no basis for guessing otherwise. I derive `API_SEGMENTS` from `API_PATH`, so that the path is still written down once.

Empty trailing segments have to go before that comparison. `HttpUrl` represents a trailing slash as an empty last segment, so `/api/v1/` would otherwise not match. Dropping all of them also keeps the present tolerance for several trailing slashes. Only one copy of the API path is removed, which is enough to make the function idempotent: passing its own result back in returns the same URL.

An address that does not parse, for example one without a scheme, is the case where I want no new behaviour. Throwing from `apiBaseUrl` would move the failure to an earlier point, possibly into application start-up, and guessing a scheme would be worse. When `toHttpUrlOrNull` returns null, I therefore fall back to the present concatenation. Retrofit probably rejects that string when it is given to it, just as it does now.

One visible side effect is that a parsed address is returned in canonical form. An uppercase host becomes lowercase, and an explicit default port disappears from the string. Both name the same server, so requests should be unaffected. The screen fixture also calls `apiBaseUrl`, with its test server's base URL; I expect a plain address with a port there, and such an address comes out as before. The signature and the default argument stay as they are, so callers need no change.

A test should pin down that a bare root, the same root with trailing slashes, and the same root with the API path already present all yield one identical string. It should also cover a query, a fragment and surrounding spaces, the `/my-api/v1` case, and idempotence. A last case should pass an address without a scheme and expect the plain concatenation.

@@ -4,6 +4,8 @@
 import com.peldafen.expensedivider.data.local.SessionStore
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -13,12 +15,16 @@
 /**
  * Builds the Retrofit + OkHttp stack. Two clients: a plain one, and an authenticated one
  * wired to [AuthInterceptor] + [TokenAuthenticator]. Both use the same timeouts, and
- * [retrofit] adds the kotlinx.serialization converter.
+ * [retrofit] adds the kotlinx.serialization converter. [apiBaseUrl] turns a configured
+ * server address into the API root that both clients talk to.
  */
 object NetworkModule {
 
-    /** Path appended to every base URL. */
+    /** Path that every API base URL ends with. */
     private const val API_PATH = "/api/v1/"
+
+    /** [API_PATH] split into its segments, for comparing with a parsed URL. */
+    private val API_SEGMENTS: List<String> = API_PATH.trim('/').split('/')
 
     /**
      * Lenient JSON config: ignore fields the server adds that we don't model yet,
@@ -30,9 +36,34 @@
         coerceInputValues = true
     }
 
-    /** Strips trailing slashes from [baseUrl] and appends the API path. */
+    /**
+     * Turns a configured server address into the API root, which always ends with [API_PATH].
+     *
+     * Surrounding whitespace, trailing slashes, a query and a fragment are ignored, and an
+     * address that already ends with the API path does not get it a second time.
+     * An address that cannot be parsed just gets the path appended, so that the
+     * problem is reported where the URL is used.
+     */
     fun apiBaseUrl(baseUrl: String = "https://api.example/expense-divider"): String {
-        return baseUrl.trimEnd('/') + API_PATH
+        val url = baseUrl.toHttpUrlOrNull()
+            ?: return baseUrl.trimEnd('/') + API_PATH
+        val segments = rootSegments(url) + API_SEGMENTS
+        return url.newBuilder()
+            .encodedPath(segments.joinToString(separator = "/", prefix = "/", postfix = "/"))
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Path segments of [url] without trailing slashes and without a trailing API path.
+     * Whole segments are compared, so a server mounted under "/my-api/v1" keeps its path.
+     */
+    private fun rootSegments(url: HttpUrl): List<String> {
+        val segments = url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val hasApiPath = segments.takeLast(API_SEGMENTS.size) == API_SEGMENTS
+        return if (hasApiPath) segments.dropLast(API_SEGMENTS.size) else segments
     }
 
     private fun logging(): Interceptor = HttpLoggingInterceptor().apply {
